A unit can have several tool actions of the same session type, but the session always launches the first one, so the others can never be reached. Callers should be able to choose an action by its position using an "actionIndex" request parameter. Without a usable choice, the first action is still launched.

Today getSessionParams calls getToolAction(unit), and that method always returns the first entry of ToolAction.getActions(unit, m_nSessionActionType). The comment there even says only the first action is used when a unit has several of this type. Any further actions are fetched from the database and then ignored. The request is already kept in m_request for the length of process. That is the natural source for the caller's choice, because getSessionParams itself receives no request.

I keep getToolAction(Unit) exactly as it is. The Win32 subclass calls it from its own process, and isAvailableFor relies on it too. Instead I add an overload that takes the request. It reads "actionIndex", parses it and picks that entry from the list. getSessionParams uses this overload with the request held in m_request. Outside process that request is null, so the overload simply falls back to the first action. The chosen action must also have no url of its own, which is the same rule isAvailableFor applies. Without that check a caller could launch an action that is meant to open its own url. I considered choosing by target id, but the position in the list is the simplest key that getActions already supports.

Edge cases: a missing or empty parameter, text that is not a number, a negative index, an index equal to or beyond the list size, an action that has a url, and an SQLException. All of these fall back to getToolAction(unit), so behaviour with no parameter stays exactly as today. Availability is still decided only by the first action, since isAvailableFor has no request. Two comments need mending: the getSessionParams javadoc and the "first action" note in getToolAction.

Take a unit with two service actions and a request carrying actionIndex=1. Today the parameters hold the address, port and target of action 0. With the change they hold those of action 1. With actionIndex=5 or actionIndex=abc, action 0 is used, as it is today. A test should check index 1, an out-of-range index, a non-numeric index, and the url-bearing case.

@@ -82,12 +82,12 @@
 
     /**
      * @see com.valtarex.dsview.server.page.sessions.GenericSession#getSessionParams(Unit)
-     * <p>This implementation uses the first action for the unit
-     * and returns that actions parameters
+     * <p>This implementation uses the action chosen by the request's "actionIndex"
+     * parameter, or the first action for the unit, and returns that actions parameters
      */
     protected String getSessionParams(Unit unit)
     {
-        ToolAction sa = getToolAction(unit);
+        ToolAction sa = getToolAction(unit, (HttpServletRequest)m_request.get());
 
         if (sa == null)
             return null;
@@ -149,7 +149,7 @@
             if (list.size() <= 0)
                 return null;
 
-            // Only the first action is used when a unit has several of this type.
+            // Only the first action is returned here; see getToolAction(Unit, HttpServletRequest).
             return (ToolAction)list.iterator().next();
         }
         catch (SQLException sqle)
@@ -159,4 +159,41 @@
 
         return null;
     }
+
+    /**
+     * Get the tool action chosen by the request's "actionIndex" parameter, falling back
+     * to the first tool action for the unit when no usable index is given
+     */
+    protected ToolAction getToolAction(Unit unit, HttpServletRequest request)
+    {
+        String szIndex = (request != null) ? request.getParameter("actionIndex") : null;
+
+        if (szIndex != null && szIndex.length() > 0)
+        {
+            try
+            {
+                int nIndex = Integer.parseInt(szIndex);
+                List list = ToolAction.getActions(unit, m_nSessionActionType);
+
+                if (nIndex >= 0 && nIndex < list.size())
+                {
+                    ToolAction sa = (ToolAction)list.get(nIndex);
+
+                    // Same rule as isAvailableFor: only actions without their own url
+                    if (sa.getUrl() == null || sa.getUrl().length() == 0)
+                        return sa;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // fall back to the first action
+            }
+            catch (SQLException sqle)
+            {
+                // ignore
+            }
+        }
+
+        return getToolAction(unit);
+    }
 }
